StudiedWordDataSourceImpl writes out the whole Firestore location of a chapter's studied words twice, once for reading and once for updating, so a slip in either copy would make the two functions work on different documents. The read also separates null, empty and filled query results with a branch that is longer than the conversion it guards. Have the location stated once for both functions, and let the read say plainly what it returns. Stored paths, signed-out behaviour, logging and results must stay as they are, and so must the public functions and the constructor.

Both functions begin in the same way. They take the uid from firebaseAuth.currentUser, give up if there is none, and then chain users, studied_books, studied_chapters and studied_words with the ids in between. The only differences are that updateStudiedWord continues to document(wordId), and that the signed-out case returns listOf() in one function and nothing in the other. The collection names are string literals, so the compiler cannot notice if the two chains drift apart. A misspelled segment in the write chain would stage records that getStudiedWords never finds, and no exception would point to it.

The second awkward spot is the result of the read. The code tests qs != null && qs.documents.isNotEmpty(), maps in one branch and returns listOf() in the other. The emptiness test does no work, because mapping an empty snapshot already yields an empty list. Only the null case needs handling, and Kotlin has a direct form for that: a safe call followed by orEmpty(). Since every path then ends in a value, the try can be the returned expression, with the success value and the fallback after logging each standing as the last line of its block.

For the path I want one private function that returns the studied_words collection for a book and chapter, or null when nobody is signed in. String constants for the segment names would guard against a misspelling, but both chains would remain, along with both uid lookups. Returning a full document reference would suit only the update, because the read needs the collection. The collection is the longest part the two functions share, so the helper stops there and updateStudiedWord adds document(wordId) itself. It needs an import of CollectionReference for its return type, and it stays private, so the class offers nothing new to callers.

Null is the right signal for the signed-out case because the two callers answer it differently. getStudiedWords turns it into an empty list and updateStudiedWord simply returns, each with the elvis operator it uses today. I could drop the early return from the read and chain awaitQuery() with a safe call, but then a missing user and a null snapshot would merge into one expression. The existing comment makes a point of the signed-out case ending before any Firestore call without being logged, so I keep that exit explicit.

Take uid u1, bookId b1, chapterId c1 and wordId w1. Today the update stages its overwrite at users/u1/studied_books/b1/studied_chapters/c1/studied_words/w1, and with the helper it builds the same path, with the last step taken in the batch.set call. For the read, a snapshot of two documents gives a list of two models before and after. A snapshot with no documents goes to the else branch today and gives listOf(); afterwards it goes through map and gives a list that is equally empty. A null qs gives an empty list both ways.

Exceptions need some care, since the read catches them and the update does not. The helper has no try of its own, and getStudiedWords calls it inside its try block. If bookId is an empty string, Firestore rejects it in document(bookId): the read still logs that and returns an empty list, while the update still lets it reach its caller. Catching inside the helper would have hidden that failure from the update. The constructor keeps its two parameters, which matters because the generated factory calls it with database and auth.

A test should pin down that reading and updating with the same ids reach the same studied_words collection, and that the update targets the document named by wordId. It should also check that a signed-out read returns an empty list without touching database, that a signed-out update leaves the batch alone, and that null and empty snapshots both give an empty list. The coroutineContext getter, which builds a new SupervisorJob on every access, is a separate question that I leave alone.

@@ -8,6 +8,7 @@
 package link.prirovex.mikanandroid.data.firestore.datasource
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.WriteBatch
 import kotlin.coroutines.CoroutineContext
@@ -26,22 +27,27 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + SupervisorJob()
 
+    /**
+     * The collection that both reads and updates work on, or null when nobody is signed in. Each
+     * caller decides what a signed-out call means for it.
+     */
+    private fun studiedWordsCollection(bookId: String, chapterId: String): CollectionReference? {
+        val userId = firebaseAuth.currentUser?.uid ?: return null
+        return database.collection("users").document(userId)
+            .collection("studied_books").document(bookId)
+            .collection("studied_chapters").document(chapterId)
+            .collection("studied_words")
+    }
+
     override suspend fun getStudiedWords(bookId: String, chapterId: String): List<StudiedWordFirebaseModel> {
-        try {
+        return try {
             // The signed-out case returns before any Firestore call and is not logged.
-            val userId = firebaseAuth.currentUser?.uid ?: return listOf()
-            val studiedWordsRef = database.collection("users").document(userId)
-                .collection("studied_books").document(bookId)
-                .collection("studied_chapters").document(chapterId)
-                .collection("studied_words")
+            val studiedWordsRef = studiedWordsCollection(bookId, chapterId) ?: return listOf()
             val qs = studiedWordsRef.awaitQuery()
-            return if (qs != null && qs.documents.isNotEmpty())
-                qs.map { it.toObject(StudiedWordFirebaseModel::class.java) }
-            else
-                listOf()
+            qs?.map { it.toObject(StudiedWordFirebaseModel::class.java) }.orEmpty()
         } catch (e: Exception) {
             DebugLog.logError(e)
-            return listOf()
+            listOf()
         }
     }
 
@@ -55,12 +61,8 @@
         studiedWordModel: StudiedWordFirebaseModel, batch: WriteBatch
     ) {
         // With no signed-in user nothing is staged and the call returns normally.
-        val userId = firebaseAuth.currentUser?.uid ?: return
-        val studiedWordsRef = database.collection("users").document(userId)
-            .collection("studied_books").document(bookId)
-            .collection("studied_chapters").document(chapterId)
-            .collection("studied_words").document(wordId)
+        val studiedWordsRef = studiedWordsCollection(bookId, chapterId) ?: return
 
-        batch.set(studiedWordsRef, studiedWordModel)
+        batch.set(studiedWordsRef.document(wordId), studiedWordModel)
     }
 }
